Both logout tests repeat the same steps by hand: open the help screen for the seeded session, open the logout dialog and press its confirm button. A third scenario, such as another user type or screen, would copy these steps again. The shared "open and accept" step should be written once, so each test shows only the user it seeds and the outcome it checks, with no check loosened.

Today each test seeds a session with signIn, builds HelpActivity through Robolectric.buildActivity(...).setup().get(), and then calls tapLogout(help).getButton(DialogInterface.BUTTON_POSITIVE).performClick(). tapLogout already holds part of the shared work. It clicks R.id.lougoutLayout, takes the latest AlertDialog and asserts that it is showing. But its comment says the caller picks the button, and both tests pick the same one. That leaves two identical lines in each test that say nothing about what that test is about. The only things that differ between the two tests are the user id passed to signIn and what happens after the click.

I want one static helper, next to tapLogout, that builds the help screen, accepts the logout dialog through tapLogout and returns the activity. The tests still need that activity, for shadowOf(help).peekNextStartedActivity() in both and for the waitFor in the first. I keep tapLogout as it is, because a future test that presses the negative button still needs just the dialog. I also leave signIn outside the helper. Both tests keep the returned SessionStorage to check getLoggedIn, and the first also getUserId, after the logout attempt, and the first test must call availability before signing in, so the order would get awkward if the helper did the seeding too. The helper's comment states the one ordering rule: signIn has to run before the screen is built, because the screen reads the session when it is created.

Behaviour stays exactly the same. With signIn("1"), the first test still sets user 1 available, builds HelpActivity, asserts the dialog is showing and clicks the positive button. It then waits for a started activity, checks that it is LoginDelivery with FLAG_ACTIVITY_CLEAR_TASK set, that getLoggedIn is false and getUserId is "", and that the server reports "\"status\":\"no\"". With signIn("999"), the second test goes through the same steps inside the helper and still waits for the "Couldn't Log Out" toast. It then asserts that the session is still logged in and that peekNextStartedActivity is null. No assertion is removed or weakened. The isShowing check now runs from one place for both tests, where before it ran through two separate copies of the same call.

The variable name help stays in both tests, so the later lines that use shadowOf(help) do not change. The file header says tapLogout opens the dialog that both tests accept, and that remains true because the helper goes through tapLogout. The imports are unchanged. Robolectric and DialogInterface are still used, now inside the helper, and Activity is used for its return type.

A test does not need to pin anything new here. The two tests are the check: they must keep passing with the same assertions. The helper pays off when a further logout case is added, for example another user type, since that case only has to seed a session and call the helper before asserting its own outcome.

@@ -69,13 +69,23 @@
         return ask;
     }
 
+    /**
+     * Builds the help screen for the session seeded by signIn, which must run first because the
+     * screen reads the session when it is created, and accepts the logout dialog. The screen is
+     * returned so the caller can check what it started afterwards.
+     */
+    static Activity openHelpAndConfirmLogout() {
+        Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        tapLogout(help).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return help;
+    }
+
     @Test
     public void logoutAsksThenMarksUserUnavailableClearsSessionAndReturnsToLogin() throws Exception {
         // User 1 is made available first, so the final "no" can only come from the logout.
         assertTrue(availability("id=1&available=1").contains("Availability updated"));
         SessionStorage session = signIn("1");
-        Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        tapLogout(help).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity help = openHelpAndConfirmLogout();
         // The logout request completes asynchronously, so the started activity is polled for.
         waitFor(() -> shadowOf(help).peekNextStartedActivity() != null);
         Intent next = shadowOf(help).peekNextStartedActivity();
@@ -90,8 +100,7 @@
     @Test
     public void serverRefusalShowsCouldntLogOutAndKeepsSession() throws Exception {
         SessionStorage session = signIn("999");
-        Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        tapLogout(help).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity help = openHelpAndConfirmLogout();
         waitFor(() -> "Couldn't Log Out".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(session.getLoggedIn());
         // Nothing was started, so the user stays on the help screen.
